During registration, pressing the system back button on the form page closes the whole registration and throws away the flow. Swiping is turned off, so there is no other way to get from the form back to the intro page to reread it. Back on the form page should return to the intro page instead, with whatever the user already typed still there. On the intro page and on the final page, back should still close registration as it does now. The up arrow and the pages' cancel buttons should keep closing it.

Today every way out of the flow ends in `killMySelf`. `onBackPressed` calls it directly, `onFinish` calls it, and the up arrow goes through `onFinish`. The pager has paging disabled through `setPagingEnabled(false)`. The only thing that moves it is `onPageChange`, which the pages call with 1 from the intro's next button and with 2 after a successful submit. Movement is forward only. A user who reaches the form and wants another look at the intro has nothing to use except back, and back closes the activity with the stack-pop and slide-out animations.

That is the gap. The hardware back button is the natural "previous step" control in a multi-page flow. Here it behaves like cancel on every page, even though cancel buttons and the up arrow already exist for that.

The behaviour I want is narrow. On the form page, position 1, back moves the pager to the intro page, position 0, and the activity stays open. On the intro page there is nothing before it, so back closes as before. On the final page back also closes as before. Up, `onFinish`, and therefore the cancel buttons keep closing at once from any page.

I thought about the general rule "if the current item is above 0, go to current minus 1", which the pager API makes easy. It is wrong for the final page. Position 2 is only reached after a successful submit, so stepping back from it would put the user on a form that has already been sent and invite a second submit. Back on the final page should keep meaning "I'm done". So the rule names the form page explicitly and does not decrement blindly.

To make that rule readable I want names for the three positions instead of bare 0, 1 and 2. I'll add private static final constants for the intro, form and done pages next to `NUM_ITEMS`. I'll also use them as the case labels in `MyAdapter.getItem`. The inner adapter is a non-static inner class, so it can read them, and static final ints are compile-time constants, so they are legal case labels. The positions and the fragments built for them stay exactly as they are: 0 still builds `Registration_1`, 1 `Registration_2`, 2 `Registration_3`. `getCount` still returns `NUM_ITEMS`. I leave the numbers passed to `onPageChange` alone because the pages send them. Its javadoc will mention the constant names next to the numbers and say that backward moves never come through it.

The decision itself goes into a small private method that reads `mViewPager.getCurrentItem()`. If the current item is the form page, it calls `setCurrentItem` with the intro page and returns true. Otherwise it returns false. `onBackPressed` calls it and falls back to `killMySelf` only when it returns false. Keeping the check in a method of its own leaves `onBackPressed` a one-line decision. It also keeps the "which pages can step back" rule in one place if the flow ever grows.

Form input is a real concern here. If going back to the intro destroyed the form fragment, the user would come back to an empty form, which is hardly better than closing. `setup` sets an offscreen page limit of 1, so while the intro page is current, the pages next to it are kept alive, and the form at position 1 is one of them. Its views and whatever the user typed should survive the round trip. The comment in `setup` already explains the offscreen limit. I'll extend it to say why this matters now, and to say that the flow moves forward through `onPageChange` and back only through `onBackPressed`.

`setCurrentItem(int)` without the boolean scrolls smoothly. That is what `onPageChange` uses today, so going back animates the same way going forward does. I won't add a second overload call.

Some concrete values. With the pager on item 1 and back pressed, the present code calls `killMySelf`: `finish()` runs and the activity leaves with the pop and slide-out animations. The new code sees current item 1, equal to the form page, sets item 0 and returns without finishing. The activity stays and shows the intro. With the pager on item 2, as after `onPageChange(2)`, both the present and new code reach `killMySelf`, because 2 is not the form page. With the pager on item 0, both versions close as well.

There are some edge cases. Restoring after a configuration change should be fine: the pager restores its own current item, and `onAttachFragment` reattaches the listener to restored pages, so back on a restored form page still reads item 1. Pressing back twice from the form goes to the intro and then closes, which matches what users expect from a step flow. `onFinish` is untouched, so the cancel buttons on every page still close at once, as their javadoc says. The up arrow goes through `onFinish` and is untouched too. Nothing in the listener interface changes, so the pages need no changes.

The header comment at the top of the file currently says that up, back and `onFinish` all close the activity. That becomes false, so I'll rewrite it to say that up and `onFinish` always close, and back does so on the intro and final pages but returns to the intro from the form. I'll also give `onBackPressed` a javadoc that states the rule.

For tests, the existing test already drives the activity and calls `onPageChange(2)`. After that call, back should still finish the activity, and a case should pin that down. A new case should call `onPageChange(1)`, press back, and assert that the pager's current item is 0 and the activity is not finishing. A second back press from there should then finish it. Pressing back on a freshly created activity, still on item 0, should finish immediately, as it does today. The settings test only looks up the class name, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs product registration as three fragment pages in a pager: an intro, a form that submits the
  * data, and a final page. Each page gets this activity as its RegistrationListener. A page moves
- * the flow by calling onPageChange or ends it with onFinish. Up, back and onFinish all close the
- * activity with the same stack-pop and slide-out animations.
+ * the flow by calling onPageChange or ends it with onFinish. Up and onFinish always close the
+ * activity with the same stack-pop and slide-out animations. Back does the same on the intro and
+ * final pages, but on the form page it returns to the intro page instead, so the user can reread
+ * it without losing what was already typed.
  */
 package com.philips.setting;
 
@@ -24,6 +26,13 @@
     private MyAdapter mAdapter;
     private final int NUM_ITEMS = 3;
 
+    /** Pager position of the intro page. */
+    private static final int PAGE_INTRO = 0;
+    /** Pager position of the form page that submits the registration data. */
+    private static final int PAGE_FORM = 1;
+    /** Pager position of the final page, reached only after a successful submit. */
+    private static final int PAGE_DONE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +47,10 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
         
         mViewPager = (ApptaskViewPager) findViewById(R.id.pager);
-        // setPagingEnabled(false) is called before the adapter is set, and the flow moves through
-        // onPageChange calls. With an offscreen limit of 1, the pages next to the current one are
-        // kept alive.
+        // setPagingEnabled(false) is called before the adapter is set, and the flow moves forward
+        // through onPageChange calls and back only through onBackPressed. With an offscreen limit
+        // of 1, the pages next to the current one are kept alive, so the form page keeps its input
+        // while the intro page is shown after stepping back.
         mViewPager.setPagingEnabled(false);
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
@@ -58,9 +68,30 @@
         return true;
     }
     
+    /**
+     * On the form page, back returns to the intro page. On the intro page there is nothing to go
+     * back to, and on the final page the data is already submitted, so back closes the activity.
+     */
     @Override
     public void onBackPressed() {
-        killMySelf();
+        if (!stepBack()) {
+            killMySelf();
+        }
+    }
+
+    /**
+     * Moves the pager one page back when the current page allows it. Only the form page steps
+     * back; the final page does not, so a submitted form is never shown again for a second submit.
+     *
+     * @return true if the pager moved, false if the activity should close instead
+     */
+    private boolean stepBack() {
+        int current = mViewPager.getCurrentItem();
+        if (current == PAGE_FORM) {
+            mViewPager.setCurrentItem(PAGE_INTRO);
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -96,9 +127,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch(position) {
-            case 0:fragment = new Registration_1();((Registration_1)fragment).setRegistrationListener(Registration.this);break;
-            case 1:fragment = new Registration_2();((Registration_2)fragment).setRegistrationListener(Registration.this);break;
-            case 2:fragment = new Registration_3();((Registration_3)fragment).setRegistrationListener(Registration.this);break;
+            case PAGE_INTRO:fragment = new Registration_1();((Registration_1)fragment).setRegistrationListener(Registration.this);break;
+            case PAGE_FORM:fragment = new Registration_2();((Registration_2)fragment).setRegistrationListener(Registration.this);break;
+            case PAGE_DONE:fragment = new Registration_3();((Registration_3)fragment).setRegistrationListener(Registration.this);break;
             }
             return fragment;
         }
@@ -117,7 +148,9 @@
     }
 
     /**
-     * Called with 1 from the intro page's next button and with 2 after a successful submit.
+     * Called with 1 (PAGE_FORM) from the intro page's next button and with 2 (PAGE_DONE) after a
+     * successful submit. Only forward moves arrive here; the one backward move, from the form page
+     * to the intro page, comes from onBackPressed.
      */
     @Override
     public void onPageChange(int page) {
